The media area of the image-and-text ad card gets the wrong size when the card is built. It should be 9:16 of its width, but its initial height comes out as zero, so the first measurement has no room for the cover, the mark or the ad tag. Its width is also tied to the screen, so a card narrower or wider than the screen asks for a media row that does not fit it. The media area should have its proper height from the start and follow the width the card is actually given, keeping its side margins.

The zero height comes from Java's construction order. The class comment says that initView runs from the ModHolder constructor, and aspectRatio is declared with the initializer 9f/16f. Field initializers of a subclass run only after the superclass constructor returns, so while initView is working the field still holds its default of 0. The expression for the height in paramsImage multiplies the width by that 0.

With concrete values, on a screen 1080 px wide at density 3, the width expression gives 1080 - 72 = 1008 px. The height expression gives (int) (0 * 1008), which is 0, where 567 is intended. RelativeLayout treats 0 as an exact size, so imageContainer collapses. The comment above that code describes a height derived from aspectRatio, which is clearly the intent, and nothing in the arithmetic looks wrong when read alone.

Something does repair this later. BiImgTextLayoutListener sets the height of imageContainer to a width times templet.aspectRatio, and by then the field holds its real value. But that listener is registered on attach and works from a layout that has already happened, so the first measurement is still made with a flat media row. Anything that measures the card before it is laid out, a list for instance, gets a height that is 567 px too small in the example.

The second half of the problem is the width. It is the screen width less 24dp, fixed once at construction. A card that is given 720 px on that same screen has 648 px between its margins, yet the parameters ask for 1008. A card that is given 1920 px keeps a media row of 1008 and leaves the rest empty. The listener lines I know of write only the height, so the width is probably never corrected, and a height taken from a wider card would then stretch the picture.

For the ratio, I drop the initializer and assign 9f / 16f in initView right after super.initView(). Keeping the initializer and adding a constant for initView alone would also work, but then the sizing code would have to use one value during construction and another afterwards. Making the field final would turn it into a compile-time constant and hide the ordering issue, but the field is public and mutable, and other code may assign it. With the assignment in initView there is one field, readable at every moment the sizing needs it. The new Javadoc on the field states why it has no initializer, because a well-meaning cleanup would otherwise bring one back.

For the width, I put the calculation into one small method, sizeMedia, which takes the layout parameters and a card width, subtracts the left and right margins and derives the height. initView calls it with the screen width, as a first estimate, once the margins are set. onMeasure calls it again with the width from the measure spec, before super.onMeasure, so the children are measured with the right numbers in that same pass. Writing to the parameters directly is fine there, since the measurement that reads them follows immediately and no new layout request is needed.

Setting the width to MATCH_PARENT is the obvious shorter route, but it solves only the width. The height still depends on a number that is first known during measurement, so onMeasure would be needed anyway. It would also change what happens when the parent gives no width limit at all. With explicit pixels, an UNSPECIFIED width simply leaves the last known size in place, which is the screen estimate for a fresh card.

The interaction with the listener needs care. If onMeasure rewrote the height on every pass, and the listener arrived at a slightly different number, each could undo the other and keep requesting layouts. So I remember the card width the media was last sized for in sizedCardWidth and touch the parameters only when that width changes. For an unchanged width, whatever height the listener sets stays. I still have to check how the listener computes its width; if it does not subtract the margins, the height it settles on will differ from mine, as it would today.

Narrow widths have a trap. Negative values in layout parameters are not sizes: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A parent that offers 50 px while the margins take 72 would yield -22, and an unlucky width would yield exactly -1 or -2. sizeMedia therefore clamps the width to 0. Padding on the card is subtracted in onMeasure as well, since children do not get that space.

There is one tiny numeric difference. The present width truncates the whole expression, while the new one subtracts the two already truncated margins. At density 2.625 on 1080 px that is 1018 instead of 1017, because each margin is 31 px. The new figure is the one that fills the row exactly, so I accept it. At density 3 both give 1008.

aspectRatio keeps its name, type and visibility, so the listener reads it as before, and new BiImgTextTemplet(context) in GoldTempletMod still compiles and yields a card whose ratio is 9:16. Code that assigns another ratio after construction and before the first measurement now has it respected in that measurement. A ratio assigned later, at an unchanged card width, does not resize anything from onMeasure; that remains up to the listener.

A test should build the card and, before any layout, check that the parameters of imageContainer on a 1080 px, density 3 screen are 1008 by 567. It should then measure the card at exactly 720 px and expect 648 by 364, and at 1920 px and expect 1848 by 1039. Further cases worth pinning are a height changed by hand that survives a second measurement at the same width, a width below the margins that gives 0 rather than a negative number, and an unspecified width that leaves the size alone.

@@ -2,8 +2,10 @@
  * Builds an ad card in three stacked rows: a header with a 40dp icon and a one-line title, a
  * description of up to two lines, and a media area that shows the cover with a mark image at its
  * bottom-left and the ad tag at its bottom-right. initView creates and wires the child views once,
- * from the ModHolder constructor. refreshView later fills them from the bound ad, and
- * onAttachedToWindow registers layoutListener on the card. Clicks and media events reach the
+ * from the ModHolder constructor, and gives the media area a first size based on the screen width.
+ * onMeasure then sizes the media area for the width that the card is really given. refreshView
+ * later fills the views from the bound ad, and onAttachedToWindow registers layoutListener on the
+ * card. Clicks and media events reach the
  * ModHolder handlers because both the card and the media view register this object as their
  * listener.
  */
@@ -44,7 +46,18 @@
 
     public RelativeLayout imageContainer;
 
-    public float aspectRatio= 9f/16f;
+    /**
+     * Media height divided by media width. It has no initializer on purpose: initView runs inside
+     * the ModHolder constructor, before the field initializers of this class, so a value given
+     * here would still read as 0 when initView sizes the media area. initView assigns the default.
+     */
+    public float aspectRatio;
+
+    /**
+     * Card width, less the card's padding, for which onMeasure last sized the media area. While it
+     * does not change, onMeasure leaves the size alone, so a height set by layoutListener stays.
+     */
+    private int sizedCardWidth;
 
     /**
      * One instance for the card's life, so that onAttachedToWindow can remove and re-add the same
@@ -67,6 +80,9 @@
     @Override
     public void initView() {
         super.initView();
+        // Assigned here and not at the declaration, because sizeMedia needs it further down.
+        aspectRatio = 9f / 16f;
+
         // Density turns dp values into pixels below; at density 3, a 12dp margin becomes 36 px.
         float density = getContext().getResources().getDisplayMetrics().density;
         int  screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
@@ -118,16 +134,17 @@
         params.rightMargin = (int) (density * 12);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
-        // Media width is the screen width less the 12dp left and right margins: at 1080 px and
-        // density 3 that is 1080 - 72 = 1008 px. Its height multiplies that same width by
-        // aspectRatio.
-        RelativeLayout.LayoutParams paramsImage = new RelativeLayout.LayoutParams((int) (screenWidth - density * 24),
-                (int)( aspectRatio *(screenWidth - density * 24)));
+        // The size is filled in by sizeMedia, once the margins it subtracts are set.
+        RelativeLayout.LayoutParams paramsImage = new RelativeLayout.LayoutParams(0, 0);
 
         paramsImage.topMargin = 0;
         paramsImage.bottomMargin = (int) (density * 12);
         paramsImage.leftMargin = (int) (density * 12);
         paramsImage.rightMargin = (int) (density * 12);
+
+        // First estimate, for a card as wide as the screen: at 1080 px and density 3 the media is
+        // 1080 - 72 = 1008 px wide and 567 px tall. onMeasure corrects it for other card widths.
+        sizeMedia(paramsImage, screenWidth);
 
         // The vertical order comes from this BELOW chain (media under description, description
         // under header), not from the order of the addView calls.
@@ -183,12 +200,39 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Sizes the media area to fill cardWidth pixels between its own left and right margins, with
+     * the height that aspectRatio gives for that width.
+     */
+    private void sizeMedia(RelativeLayout.LayoutParams paramsImage, int cardWidth) {
+        // Never below 0: negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        int mediaWidth = Math.max(0,
+                cardWidth - paramsImage.leftMargin - paramsImage.rightMargin);
+        paramsImage.width = mediaWidth;
+        paramsImage.height = (int) (aspectRatio * mediaWidth);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // One listener per card, however often the card is attached again.
         this.removeOnLayoutChangeListener(layoutListener);
         this.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit from the parent, the media area keeps the size it has.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int cardWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            if (cardWidth != sizedCardWidth) {
+                sizedCardWidth = cardWidth;
+                sizeMedia((RelativeLayout.LayoutParams) imageContainer.getLayoutParams(), cardWidth);
+            }
+        }
+        // The children are measured in here, so the new size already counts in this pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
